The main-screen tests leave several behaviours loosely pinned. The button test only shows that nothing starts at the click and something has started once 100 ms have passed. It would not notice a shorter delay, or a button that starts its screen twice. The banner-size check covers only a narrow, dense screen, never the case where the leaderboard should win. Answering No on the exit dialog is checked only for not finishing, not for leaving the music and sounds alone. Cancelling the dialog without a button is not covered at all. The tests should cover each of these cases.

Today the launcher test clicks each of the four buttons, asserts that getNextStartedActivity is null right after the click, idles 100 ms and reads one started intent. That shows the start is deferred and arrives by 100 ms. It does not show that it arrives no earlier. A post of 10 ms or 50 ms would pass just the same, because the only earlier observation is at time zero. It also reads only one intent. If a button's handler posted the start twice, the second intent would sit unread in the queue and the test would stay green.

I want a separate case that drives the clock in two steps, 99 ms and then 1 ms, using Host.idle. The existing comment in the dialog test says idle(0) runs posted work without moving the clock, so idle moves the clock by the amount it is given. Two steps of 99 and 1 therefore land exactly on the 100 ms boundary. After 99 ms nothing may have started. After the further 1 ms exactly one activity must have started, which I check by reading one non-null intent and then asserting the next read is null. I keep this out of the existing loop on purpose. That loop already checks the target class and the game_mode extra, and I do not want one failure to hide the other. The same four button ids are reused, so every button gets the stricter timing.

For the banner, the existing case runs at w320dp-xxhdpi and expects AdSize.BANNER. Its comment explains the trap it guards against: 960 px would fit a 728-wide leaderboard if pixels were compared. That covers only one direction of the mistake, where pixels overstate the width. The opposite error is to compare pixels on a low-density screen. There pixels understate the width, and the method would fall back to a smaller banner even though the leaderboard fits. At ldpi the scale is 0.75, so w800dp is 600 px. That is too narrow for 728 in pixels but comfortably wide enough in dp. The widest candidate that the existing comment mentions is the 728-wide leaderboard, so I expect getPrefferedAdSize to return AdSize.IAB_LEADERBOARD for that configuration. With a pixel comparison it would probably return something narrower. I pick 800 rather than exactly 728 so the case does not depend on whether "fits" is an inclusive or strict comparison. Whether the leaderboard is indeed the widest candidate the method considers still has to be checked against Utils. The existing comment strongly suggests it is.

The exit-dialog test clicks No, idles, and asserts only that main is not finishing. It already holds music and sounds for the Yes branch, so the No branch can reuse them at no cost. After No, the dialog should no longer be showing. The music should still be in State.STARTED, and SoundManager.getInstance should still return the very same object. The latter is the mirror of the assertNotSame that the test makes after Yes. Without these checks, a No handler that mistakenly released the player would go unnoticed, as long as it did not finish the activity.

I also want the second back press to show a dialog again. The test currently clicks the positive button of the dialog it captured the first time. That works whether the screen reuses one dialog or builds a fresh one, because the old button's listener is still attached. So asserting dialog.isShowing() on the captured object would make an assumption the code does not guarantee. Instead I ask ShadowAlertDialog.getLatestAlertDialog() whether it is showing. That holds in either design. I leave the positive click on the captured dialog as it stands, so the existing behaviour under test is unchanged.

Cancelling the dialog is a third way out that nothing tests. I call dialog.cancel() directly rather than simulating a back key or an outside tap. cancel works regardless of whether the dialog is marked cancelable, so the test does not depend on that setting. After idle(0), the expectations are the same as for No. The dialog is gone, main is not finishing, music is still STARTED and SoundManager has not been rebuilt. A final back press must again show a dialog. This guards against a dismiss or cancel listener that tears down state, or that leaves a flag stuck so the dialog never reappears.

Examples of what changes. Under the present lines, a Main that posted its starts with a 50 ms delay passes the launcher test. Under the new lines, the timing case fails at the 99 ms assertNull, because an intent is already there. A getPrefferedAdSize that compared pixels would not pass the present suite, since at xxhdpi it would wrongly say leaderboard, where the existing test already catches it. At w800dp-ldpi, with 600 px, it would return a smaller size, and the new case fails on assertSame.

Edge cases I considered: the order of tests does not matter because setUp calls Host.reset. getNextStartedActivity consumes intents, so the extra null check in the loop also ensures the next iteration starts from an empty queue. Reading State from shadowOf(music) after No is safe because No does not release the player, which is exactly what I am asserting.

Finally, the header comment lists what the file checks. I update it to say that each button opens its screen exactly once after the full delay, that the banner size is checked at both ends, and that the exit dialog is checked for Yes, No and neither. That keeps the summary true. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen: music and the ad banner on launch, and each button opening its screen
- * after the 100 ms delay. It also checks the banner size chosen by width in dp, the exit dialog
- * and the help text.
+ * exactly once after the full 100 ms delay. It also checks the banner size chosen by width in dp
+ * at both ends, the exit dialog answered with Yes, No or neither, and the help text.
  */
 package com.calvarex.memory.activites;
 
@@ -59,11 +59,35 @@
 	}
 
 	@Test
+	public void eachButtonStartsOnceAndNotBeforeTheFullDelay() throws Exception {
+		Main main = Host.launch();
+		int[] buttons = { R.id.btnNewGame, R.id.btnResume, R.id.btnSettings, R.id.btnHelp };
+		for (int button : buttons) {
+			main.findViewById(button).performClick();
+			// One millisecond short of the post, nothing has started yet.
+			Host.idle(99);
+			assertNull(shadowOf(main).getNextStartedActivity());
+			Host.idle(1);
+			assertNotNull(shadowOf(main).getNextStartedActivity());
+			// A single click starts a single screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-xxhdpi")
 	public void adIsTheWidestBannerThatFitsTheScreenInDp() throws Exception {
 		// At xxhdpi, 320 dp is 960 px, which would fit the 728-wide leaderboard if pixels were
 		// compared; in dp only the 320-wide banner fits.
 		assertSame(AdSize.BANNER, Utils.getPrefferedAdSize(Host.launch()));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-ldpi")
+	public void adIsTheLeaderboardWhenItFitsInDp() throws Exception {
+		// At ldpi, 800 dp is only 600 px, too narrow for the 728-wide leaderboard if pixels were
+		// compared; in dp it fits.
+		assertSame(AdSize.IAB_LEADERBOARD, Utils.getPrefferedAdSize(Host.launch()));
 	}
 
 	@Test
@@ -79,8 +103,13 @@
 		// idle(0) runs what the dialog click posted without moving the clock.
 		Host.idle(0);
 		assertFalse(main.isFinishing());
+		// No closes the dialog and leaves the music and the SoundManager as they were.
+		assertFalse(dialog.isShowing());
+		assertEquals(State.STARTED, shadowOf(music).getState());
+		assertSame(sounds, SoundManager.getInstance(Host.context()));
 
 		main.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(0);
 		assertTrue(main.isFinishing());
@@ -91,6 +120,27 @@
 	}
 
 	@Test
+	public void cancellingTheExitDialogKeepsTheGameRunning() throws Exception {
+		Main main = Host.launch();
+		MediaPlayer music = Host.music();
+		SoundManager sounds = SoundManager.getInstance(Host.context());
+
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling answers neither Yes nor No, so nothing may be torn down.
+		dialog.cancel();
+		Host.idle(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(State.STARTED, shadowOf(music).getState());
+		assertSame(sounds, SoundManager.getInstance(Host.context()));
+
+		// Back still asks again afterwards.
+		main.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void helpShowsHowToPlay() throws Exception {
 		HelpActivity help = Host.tap(Host.launch(), R.id.btnHelp);
 		// The help text is the first child of the layout that holds adLayout.
